The first onboarding page always shows two cover slots, even when the update item has only one cover part or none at all. Today a missing top or bottom path makes its load fail with a printed stack trace, and that image view keeps whatever the layout gives it. With no item or no cover, both slots stay untouched. The page should show only the cover parts it has. A slot with no image path should collapse, and a slot with a path should be shown and loaded, so the page never shows an empty or stale area.

Right now onBindLayout reads the UpdateOnboardItem from "bundleData". If there is no item or no cover, it does nothing to the views. If there is a cover, it runs two nearly identical try blocks. Each one resolves a path through StorageManager.Companion.getInstance().getReferenceFromPath and hands the reference to Glide. A cover with a null top part makes cover.getTop().getString() throw, and a null bottom part makes the matching getBottom().getString() call throw. The catch prints the trace, and binding.topImage or binding.bottomImage keeps its layout default. The comment says this plainly. Nothing in the code lets the page adapt to a cover that has only one part.

I want each slot's visibility to follow its data. When a slot has a usable path, it is made visible and loaded. When it has none, it is set to View.GONE. When the item or the cover is missing, both slots are hidden. The onboarding page then only takes up room for images that actually exist.

The two try blocks already repeat the same steps: resolve the path, call Glide.with(UpdateOnboardFirstFragment.this).load(...), call into(...). The visibility handling belongs next to each of those loads. So I fold the load into one private helper, loadCoverImage(ImageView target, String path). It decides visibility and requests the image. I could copy the visibility checks into both existing try blocks, but that would double the duplication the file already has. I could also keep relying on the exception to detect a missing part, but then a control-flow case would be treated as an error and still print a stack trace. The helper keeps the old guarantee that each slot is handled on its own. A failure while resolving the top path still cannot stop the bottom request, because each call has its own try/catch. Errors during resolution are still only printed. This needs one new import, android.widget.ImageView. The binding fields are already passed to Glide's into(...) as image views, so they fit the parameter type.

The paths are read before the helper is called. This means a null getTop() or getBottom() gives a null path rather than an exception: cover.getTop() != null ? cover.getTop().getString() : null. I also treat an empty string as "no path", since an empty path cannot name a stored cover. The missing-item case now returns early after hiding both views. The rest of the method can then work with a known non-null CoverItem.

The ordering of setVisibility matters. The helper sets View.VISIBLE before starting the Glide request. If the view were still GONE, Glide's view target would probably wait for a size that never arrives. Setting it visible first also means a slot that a previous bind hid is shown again if the data now has a path. If resolving a present path throws, the slot stays visible, as it does today, and the error is printed. I keep that behaviour because a path that exists but fails is a different case from a cover part that does not exist.

Three comments become false and need updating. One is the note in the arguments block saying a missing item means nothing is loaded, and another is the note above the cover check saying that without a cover both image views keep whatever the layout gives them. The third is the Factory comment saying a null bundle leads to an item-less fragment that "loads nothing". Both cases now also hide the two image views. The Factory's behaviour and its signature stay the same. UpdateOnboardActivity still gets a fragment from FACTORY.newInstance(fragmentArgs), and the activity test's instanceof check is unaffected.

Here is an example. Take an item whose cover has a top part with path "covers/top.jpg" and no bottom part. Today the top image loads, the bottom try block throws a NullPointerException, a trace is printed, and bottomImage shows whatever the layout set. With the new lines, topImage is set VISIBLE and loaded, and bottomImage is set GONE with no exception. In a second example the arguments bundle lacks "bundleData". Today both views are left alone. Now both are set GONE and the method returns before touching StorageManager.

A test should pin down four things. A cover with both paths leaves both views visible. A cover missing one part hides exactly that slot. An empty path behaves like a missing one. No item, or a null cover, hides both.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -52,35 +53,42 @@
         Bundle arguments = getArguments();
         UpdateOnboardItem updateOnboardItem = null;
         if (arguments != null) {
-            // A missing bundle or key leaves the item null, and nothing is loaded.
+            // A missing bundle or key leaves the item null, and both image views are hidden.
             updateOnboardItem = arguments.getParcelable("bundleData");
         }
 
-        // Without a cover, both image views keep whatever the layout gives them.
-        if (updateOnboardItem != null && updateOnboardItem.getCover() != null) {
-            // Each load has its own try block, so if resolving the top path throws, the bottom
-            // image is still requested. Errors are only printed.
-            try {
-                StorageManager storageManager = StorageManager.Companion.getInstance();
-                CoverItem cover = updateOnboardItem.getCover();
-                // A null top item or path makes this line throw, which the catch below prints.
-                StorageReference storageReference = storageManager.getReferenceFromPath(cover.getTop().getString());
-                RequestBuilder topBitmap = Glide.with(UpdateOnboardFirstFragment.this).load(storageReference);
-                // Glide.with(this) ties the request to this fragment's lifecycle, so the request
-                // stops with the fragment.
-                topBitmap.into(binding.topImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without a cover, both image views are hidden so the page leaves no empty slot.
+        if (updateOnboardItem == null || updateOnboardItem.getCover() == null) {
+            binding.topImage.setVisibility(View.GONE);
+            binding.bottomImage.setVisibility(View.GONE);
+            return;
+        }
 
-            try {
-                StorageReference storageReference = StorageManager.Companion.getInstance().getReferenceFromPath(updateOnboardItem.getCover().getBottom().getString());
-                RequestBuilder bottomBitmap = Glide.with(UpdateOnboardFirstFragment.this).load(storageReference);
-                bottomBitmap.into(binding.bottomImage);
+        CoverItem cover = updateOnboardItem.getCover();
+        // A missing top or bottom part gives a null path, which hides that slot.
+        String topPath = cover.getTop() != null ? cover.getTop().getString() : null;
+        String bottomPath = cover.getBottom() != null ? cover.getBottom().getString() : null;
+        loadCoverImage(binding.topImage, topPath);
+        loadCoverImage(binding.bottomImage, bottomPath);
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Shows and loads one cover slot, or hides it when it has no path. Each slot has its own try
+    // block, so if resolving the top path throws, the bottom image is still requested. Errors are
+    // only printed.
+    private void loadCoverImage(ImageView target, String path) {
+        if (path == null || path.isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        try {
+            StorageReference storageReference = StorageManager.Companion.getInstance().getReferenceFromPath(path);
+            RequestBuilder coverBitmap = Glide.with(UpdateOnboardFirstFragment.this).load(storageReference);
+            // Glide.with(this) ties the request to this fragment's lifecycle, so the request
+            // stops with the fragment.
+            coverBitmap.into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,7 +115,7 @@
         public final UpdateOnboardFirstFragment newInstance(Bundle bundle) {
             UpdateOnboardFirstFragment fragment = new UpdateOnboardFirstFragment();
             // A null bundle leaves the fragment without arguments, so onBindLayout finds no item
-            // and loads nothing.
+            // and hides both images.
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
